The merge rules of the notification holder are hard to follow. Adding an entity walks through four levels of nested conditions that all end in the same "store under this id" step, so the one case that merges (an enabled entry with the same group key) is buried. The display path looks each type's map up twice, checks it for null although it is never null, and decides on grouping through a bulky switch. The holder should read as plainly as its rules are, with its comments next to the code they explain, and behave exactly as it does today.

The holder has one real decision to make when an entity arrives: either the new entity is folded into the one already stored under the same id, or it takes that id's slot. Today `addNotification` spells this out as a staircase. It first asks whether the outer map knows the type, then whether an entry with the id exists, then whether both sides have a group key, then whether the keys are equal, then whether the existing entry is `STATE_ENABLED`. Every branch that does not merge ends in the same `notificationList.put(...)` with the same arguments, and that statement appears five times counting the first-of-type branch. A reader has to check each of those copies to be sure they really are the same.

The decision itself is one conjunction: there is an existing entry, both entities have a group key, the keys are equal, and the existing entry is enabled. If all of that holds, `addLine` is called on the existing entity and the new wrapper is dropped; otherwise the new wrapper is put under the id. I want the code to say exactly that, once. So I pull the conjunction into a private predicate, `canMergeInto`, that takes the existing wrapper and the incoming entity, and leave `addNotification` with a single if/else: merge or put.

I keep the order of the checks inside the predicate the same as the order of the nested ifs: null check, `hasGroupKey` on the existing entity, `hasGroupKey` on the new one, `getGroupKey().equals(...)`, and only then the state. With `&&` short-circuiting, `getGroupKey()` is still only called after both `hasGroupKey()` calls returned true, so nothing is called in a case where it was not called before. For the state test I keep the explicit comparison with `NotificationState.STATE_ENABLED` so it matches the original line character for character in meaning; `isEnabled()` would be the same comparison, but there is no reason to shift it.

The first-of-type branch folds in too. Instead of `containsKey` followed by `get`, I fetch the inner map once; if it is null I create a `HashMap` and register it under the type before anything else. After that the path is common: the lookup by id on the fresh map returns null, the predicate is false, and the wrapper is put. The end state is identical to the old branch, one inner map holding one wrapper. The only difference in order is that the empty inner map is registered before it is filled, which nothing can observe since the method runs start to finish without calling out between the two steps. The inner maps are only ever created here and never stored as null, so `get` returning null and `containsKey` returning false mean the same thing.

Two traces make the equivalence concrete. Suppose id 7 of some type is stored ENABLED with group key g, and a new entity with id 7 and key g arrives. Today the staircase reaches the innermost branch and calls `addLine`; the stored wrapper keeps its ENABLED state. With the new lines, `canMergeInto` sees a non-null entry, two keys, equal keys and ENABLED, returns true, and `addLine` is called on the same stored entity. Now suppose the stored id 7 is DISABLED with key g. Today the innermost `else` puts the new wrapper with its given state; with the new lines the predicate fails on the last check and the `else` puts the same wrapper. A stored wrapper whose state is still null also fails that last check in both versions and is replaced.

The long "Note:" comment and the trace comment currently sit in the middle of the staircase. The rule they describe belongs to the predicate, so I move it to a short javadoc on `canMergeInto`, and keep the trace comment beside the `addLine` call where it still describes what happens. The comment about the first entity of a type creating the inner map stays beside the null check that now does it.

`getDisplayableEntities` iterates `keySet()` and then calls `notificationMap.get(type)` up to twice per type: once inside `shouldGroup`, and once more for either the group or the flat list. It also null-checks the inner map in the flat branch, which cannot fail because every key in the outer map was put there together with a freshly created inner map. Iterating `entrySet()` gives the type and its inner map together. A `HashMap` yields its entries in the same order as its keys, so the order of types in the returned list does not move.

With the inner map already in hand, I pass it to `shouldGroup` as a second parameter instead of letting it look the map up again. That makes its own null check redundant for the same reason. `shouldGroup` is private, so no caller outside the class depends on its signature.

Inside `shouldGroup` the `CONVERSACION_NEW` case sets a flag, breaks out of the loop and returns the flag. Returning true from inside the loop and false after it says the same thing in fewer moving parts. I keep the `switch` on `type` rather than rewriting it as an `if` comparing against `FCMEntity.Type.CONVERSACION_NEW`. The switch throws if the type is null, while an `if` comparison would quietly return false; a null type key is possible in a `HashMap` if an entity ever arrives without one, and I do not want this cleanup to change what happens then.

The flat branch moves its comment about skipped entries and HashMap ordering up above the loop, and the grouped branch uses `continue` so the flat loop is no longer nested in an `else`. The group is still built with `removeDisabled` set to true from every stored wrapper of the type, and the comment about disabled ones being passed in stays beside it.

For `CONVERSACION_NEW` with two entries, both DISABLED and both with group keys, the old `shouldGroup` finds no enabled grouped entry and returns false; the flat loop then skips both because neither is enabled, and nothing is shown. The new `shouldGroup` runs through the same two entries, never returns true inside the loop, returns false, and the flat loop again skips both. If one of them is ENABLED, both versions return true on reaching it and a single group is built from the type's values.

I considered going further and replacing the nested map handling with `computeIfAbsent`, but that needs a newer Android API level than the file otherwise requires, and the explicit null check reads just as clearly. I also considered letting `canMergeInto` take the new wrapper instead of the raw entity; the state of the new wrapper plays no part in the rule, so passing the entity keeps the predicate honest about what it looks at.

Nothing outside the class changes. `addNotification`, both `updateStateType` overloads, `updateStateNotif`, `findNotification`, `getDisplayableEntities` and the public `StatedNotification` type that the group builder consumes keep their names, parameters and results. The controller, the messaging service and the dismiss receiver keep calling what they call today and get the same results.

A test for this should pin the merge rule from every side: same id and key with an ENABLED existing entry merges and keeps one wrapper; a DISABLED or stateless existing entry, differing keys, or a missing key on either side replaces the entry with the new wrapper and its initial state; the first entity of a type is stored. For display it should check that a `CONVERSACION_NEW` type with an enabled grouped entry yields one group, that one with only disabled grouped entries yields nothing, and that other types yield exactly their enabled entities.

@@ -70,42 +70,38 @@
         StatedNotification statedNotification = new StatedNotification(notification);
         statedNotification.setState(initialState);
 
-        if (notificationMap.containsKey(notification.type)) {
-            Map<Integer, StatedNotification> notificationList = notificationMap.get(notification.type);
-            StatedNotification existingNotification = notificationList.get(statedNotification.getNotification().getNotificationId());
-
-            // Note: These cases are only applicable to ENABLED notifications. Otherwise add the notification.
-            //       In the ENABLED scenario, it is allowed to group a notification if both have a groupKey
-            //       and it is equal between them.
-            if (existingNotification != null) {
-                // Trace: an existing id 7 that is ENABLED with group key g, followed by a new id 7
-                // with key g, calls addLine on the existing entity, which keeps its state, and the
-                // new wrapper is dropped. If the existing entry is DISABLED, the keys differ, or
-                // either has no key, the new wrapper replaces it with its given state.
-                if (existingNotification.notification.hasGroupKey() && notification.hasGroupKey()) {
-                    if (existingNotification.notification.getGroupKey().equals(notification.getGroupKey())) {
-                        if (existingNotification.getState() == NotificationState.STATE_ENABLED) {
-                            existingNotification.getNotification().addLine(statedNotification.getNotification());
-                        } else {
-                            notificationList.put(statedNotification.getNotification().getNotificationId(), statedNotification);
-                        }
-                    } else {
-                        notificationList.put(statedNotification.getNotification().getNotificationId(), statedNotification);
-                    }
-                } else {
-                    // The statedNotification within cannot be grouped, but can be replaced.
-                    notificationList.put(statedNotification.getNotification().getNotificationId(), statedNotification);
-                }
-            } else {
-                notificationList.put(statedNotification.getNotification().getNotificationId(), statedNotification);
-            }
-        } else {
-            // The first entity of a type creates that type's inner map.
-            Map<Integer, StatedNotification> notificationList = new HashMap<>();
-            notificationList.put(statedNotification.getNotification().getNotificationId(), statedNotification);
-
+        // The first entity of a type creates that type's inner map.
+        Map<Integer, StatedNotification> notificationList = notificationMap.get(notification.type);
+        if (notificationList == null) {
+            notificationList = new HashMap<>();
             notificationMap.put(notification.type, notificationList);
         }
+
+        StatedNotification existingNotification = notificationList.get(notification.getNotificationId());
+
+        if (canMergeInto(existingNotification, notification)) {
+            // Trace: an existing id 7 that is ENABLED with group key g, followed by a new id 7
+            // with key g, calls addLine on the existing entity, which keeps its state, and the
+            // new wrapper is dropped.
+            existingNotification.getNotification().addLine(notification);
+        } else {
+            // Anything that cannot be grouped replaces the entry with the same id, with its given
+            // state, or is stored as a new entry.
+            notificationList.put(notification.getNotificationId(), statedNotification);
+        }
+    }
+
+    /**
+     * Only an ENABLED entry can absorb a new entity, and only when both carry a group key and the
+     * keys are equal. A DISABLED or stateless entry, differing keys, or a missing key on either
+     * side means the new entity replaces the existing one instead.
+     */
+    private boolean canMergeInto(StatedNotification existingNotification, FCMEntity notification) {
+        return existingNotification != null
+                && existingNotification.getNotification().hasGroupKey()
+                && notification.hasGroupKey()
+                && existingNotification.getNotification().getGroupKey().equals(notification.getGroupKey())
+                && existingNotification.getState() == NotificationState.STATE_ENABLED;
     }
 
     public void updateStateType(int type_ordinal, NotificationState state) {
@@ -146,20 +142,21 @@
 
     public List<FCMEntity> getDisplayableEntities(Context context) {
         List<FCMEntity> entities = new Vector<>();
-        for (FCMEntity.Type type : notificationMap.keySet()) {
-            if (shouldGroup(type)) {
+        for (Map.Entry<FCMEntity.Type, Map<Integer, StatedNotification>> entry : notificationMap.entrySet()) {
+            FCMEntity.Type type = entry.getKey();
+            Map<Integer, StatedNotification> statedNotificationMap = entry.getValue();
+
+            if (shouldGroup(type, statedNotificationMap)) {
                 // The group is built from every stored entry of the type, disabled ones included.
-                entities.add(FCMEntityGroup.Factory.build(context, type, notificationMap.get(type).values(), true));
-            } else {
-                Map<Integer, StatedNotification> statedNotificationMap = notificationMap.get(type);
-                if (statedNotificationMap != null) {
-                    for (StatedNotification statedNotification : statedNotificationMap.values()) {
-                        // Disabled and stateless entries are skipped; the order follows HashMap
-                        // iteration, not arrival.
-                        if (statedNotification.isEnabled()) {
-                            entities.add(statedNotification.getNotification());
-                        }
-                    }
+                entities.add(FCMEntityGroup.Factory.build(context, type, statedNotificationMap.values(), true));
+                continue;
+            }
+
+            // Disabled and stateless entries are skipped; the order follows HashMap iteration,
+            // not arrival.
+            for (StatedNotification statedNotification : statedNotificationMap.values()) {
+                if (statedNotification.isEnabled()) {
+                    entities.add(statedNotification.getNotification());
                 }
             }
         }
@@ -167,24 +164,19 @@
         return entities;
     }
 
-    private boolean shouldGroup(FCMEntity.Type type) {
+    private boolean shouldGroup(FCMEntity.Type type, Map<Integer, StatedNotification> statedNotifications) {
         // Only CONVERSACION_NEW can be grouped, and only when at least one of its entries is
         // enabled and has a group key; two disabled grouped entries give false, and then neither
         // is shown.
         switch (type) {
             case CONVERSACION_NEW:
-                boolean atLeastOneGroupable = false;
-                Map<Integer, StatedNotification> statedNotifications = notificationMap.get(type);
-                if (statedNotifications != null) {
-                    for (StatedNotification notification : statedNotifications.values()) {
-                        if (notification.isEnabled() && notification.getNotification().hasGroupKey()) {
-                            atLeastOneGroupable = true;
-                            break;
-                        }
+                for (StatedNotification notification : statedNotifications.values()) {
+                    if (notification.isEnabled() && notification.getNotification().hasGroupKey()) {
+                        return true;
                     }
                 }
 
-                return atLeastOneGroupable;
+                return false;
             default:
                 return false;
         }
